When a check on the create-account form fails, only a message appears, and the cursor stays wherever it was. The user has to find the rejected field and tap it before correcting it. The field the message is about should receive the focus.

The three failing branches of the `when` in `createAccount` all do the same thing: they pass a string resource to `showError`, which forwards it to `showErrorSnackbar`. Nothing tells the form which input was refused. Tapping a button normally does not take focus in touch mode, so the cursor most likely stays in the field that was edited last.

Suppose the name is empty and the user has just typed the password. Today `name.isEmpty()` matches, the message for `R.string.error_name_required` appears, and the password keeps the focus, so the next keystrokes go into the wrong field. With the change, the same message appears and `binding.name` has the focus. With a valid name and e-mail and a password of three spaces, `password.isBlank()` matches, and the focus goes to `binding.password` alongside the same message as before.

I could move the focus inside `showError`, but it only receives a message id, and it is an override that the base class probably also calls for failures that concern no single field. Mapping ids back to fields there would be fragile. Each branch of the `when` already knows its field, so a small private helper that takes the field and the message fits better, and `showError` keeps its signature and behaviour. Showing the error on the input itself would be another option, but it would replace the snackbar that the form uses today, which is more than is needed here.

The order of the checks stays the same, so when several fields are bad, the focus goes to the first one that fails, matching the message. The `else` branch does not touch the focus. I am not forcing the keyboard open, because it could cover the message. A test should submit the form with each field invalid in turn and check both the focused view and the message, then submit it with an empty name and a bad e-mail together and expect the focus on the name.

@@ -104,9 +104,9 @@
         // refuses a password made only of spaces.
         val password = binding.password.text.toString()
         when {
-            name.isEmpty() -> showError(R.string.error_name_required)
-            !ValidationUtil.isValidEmail(email) -> showError(R.string.error_email_invalid)
-            password.isBlank() -> showError(R.string.error_password_required)
+            name.isEmpty() -> rejectField(binding.name, R.string.error_name_required)
+            !ValidationUtil.isValidEmail(email) -> rejectField(binding.email, R.string.error_email_invalid)
+            password.isBlank() -> rejectField(binding.password, R.string.error_password_required)
             else -> {
                 // Disabling the button before the request keeps a second tap from starting another
                 // creation.
@@ -114,6 +114,17 @@
                 viewModel.createAccount(name, email, Credential(password))
             }
         }
+    }
+
+    /**
+     * Shows the message for a field that failed its check and moves the focus to that field, so it
+     * can be corrected right away. This is kept apart from showError, which is given only a message
+     * and does not know of any field.
+     */
+    private fun rejectField(field: View, message: Int) {
+        // The focus moves first, so the form is already on the field when the message appears.
+        field.requestFocus()
+        showError(message)
     }
 
     /**
